Connectivity readings can crash on a changing network. Both the first reading and refresh ask ConnectivityManager for the same NetworkInfo twice: once to check it is not null and once more to read its state. Each call returns a fresh object. If the network drops between the two calls, the second one can return null and throw a NullPointerException. It can also report a state from a different moment than the check. This hits exactly when connectivity is changing, which is when callers care most. Each reading should be crash-free and self-consistent, and refresh should report the result of that same reading.

Right now the constructor and refresh build the same three flags in the same way. For the connected flag they call cm.getActiveNetworkInfo() once for the null test and then call it again to ask isConnectedOrConnecting(). The mobile and Wi-Fi flags follow the same pattern with cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI). Each is called once in the null test and once more for the state. So a single reading makes up to six calls into ConnectivityManager, and it pairs each null check with a different object from the one it then dereferences.

ConnectivityManager hands out a new NetworkInfo snapshot on every call. getActiveNetworkInfo() in particular returns null whenever there is no default network. So the window between the two calls is a real race. Suppose the active network goes away between them. The first call returns an object, the && moves on to the second call, that call returns null, and the dereference throws a NullPointerException. The Wi-Fi and mobile expressions have the same window. Even when nothing is null, the state that gets stored comes from a later snapshot than the one whose existence was tested. On a flapping network that is the wrong thing to rely on.

Here is a concrete case. The device is on Wi-Fi and the user walks out of range just as refresh runs. The first getActiveNetworkInfo() returns the Wi-Fi info. The second returns null because the default network is gone. Today that throws from refresh. ServiceScheduler and the LinkShout and VideoShout paths call refresh() directly in an if condition, so the exception would probably escape into whatever scheduled or posted the work. With the fix, the one object obtained is the one asked for its state. It answers from its own snapshot, either still connected or disconnecting. refresh returns that boolean and nothing throws.

A second case is the constructor on a device with no mobile radio. There, getNetworkInfo(TYPE_MOBILE) returns null every time. The present code and the new code both give mobileConnected false, so nothing changes there. The fix only matters when the answer changes between calls. It does not change the meaning of any flag.

The fix is to fetch each NetworkInfo once into a local and then test and read that same local. I put this in one private method that both the constructor and refresh call. The two copies are already identical apart from indentation, and keeping two copies of the corrected logic would just invite them to drift apart again. The helper also covers the case where cm is null. In that case refresh clears all three flags through its else branch. The constructor reaches the same state by calling updateState(false, false, false) up front and then skipping the if. Doing updateState(false, false, false) inside the helper when cm is null reproduces both: the constructor ends with all three flags false and refresh returns false. I can therefore drop the constructor's extra initial updateState call. Its only purpose was to define the flags on the null-manager path, and the helper now does that.

I considered simply caching getActiveNetworkInfo() in a local and leaving the mobile and Wi-Fi expressions alone. But those two have exactly the same double-call shape and the same null hazard, so fixing one of three would leave the crash in place. I also considered calling refresh() from the constructor. That works, but refresh is public on a non-final class, so calling it from a constructor is a habit I would rather avoid. A private helper is clearer.

I keep the rule stated in the constructor comment: the mobile and Wi-Fi flags are true only when the active network is connected or connecting. The original code short-circuits, so it never asks for the mobile or Wi-Fi info when connected is false. I keep that by fetching those two only when connected is true and using null otherwise. The number of manager calls on the disconnected path therefore does not grow. A small static predicate checks for non-null and isConnectedOrConnecting() on a single object. That keeps each of the three flags to one line and makes it obvious that the check and the read use the same reference.

refresh currently returns this.connected after calling updateState. The field is shared and ConnectivityChangeReceiver writes to it through updateState. So on another thread the returned value could in principle come from a different update than the one refresh just made. The helper returns the connected value it computed. refresh returns that, so its result is always the outcome of its own reading. In the single-threaded case nothing changes, because the field and the local hold the same value right after updateState. I am not adding synchronization or volatile here. That is a broader question about how the receiver and the scheduler share this object, and it should be handled separately.

Callers keep everything they rely on. getInstance, isConnected, refresh, updateState and the three setters keep their signatures. updateState still writes connected, then Wi-Fi, then mobile, which is also the order the old else branch in refresh used. refresh still returns false with all flags cleared when there is no ConnectivityManager. The call from ConnectivityChangeReceiver passes its flags in an order that does not match the parameter names. That probably deserves a look in that class, but fixing it belongs there and not in this one.

The only new import is android.net.NetworkInfo, needed to type the locals. Every method I call on it, isConnectedOrConnecting(), is already called on these objects here. The header comment still describes the flow correctly, since both entry points still go through updateState, but I extend it to say that each reading fetches every NetworkInfo once. The refresh Javadoc stays correct except for making clear that the returned flag belongs to this reading. I reword that part.

A test should mock ConnectivityManager so that getActiveNetworkInfo() returns a connected NetworkInfo on the first call and null on the second. It should then check that refresh returns true and does not throw. The same trick with getNetworkInfo(TYPE_WIFI) should leave wifiConnected following the first object's state. Further cases should pin the existing behaviour. With no active network, all flags are false and refresh returns false. A null manager clears everything. When the active network is connected and Wi-Fi is connecting, wifiConnected is true. With no active network, wifiConnected stays false even while Wi-Fi reports connecting.

The cost is that one extra private method and one predicate replace two near-identical blocks. Each reading now makes at most three manager calls instead of six, and no reading can fail halfway through.

@@ -2,12 +2,15 @@
  * Lazily created singleton that caches whether the device has an active network and whether the
  * mobile and Wi-Fi networks are up, reading them from ConnectivityManager through the App context.
  * The constructor takes a first reading and refresh takes a new one; both go through updateState,
- * which callers can also use to set the three flags directly.
+ * which callers can also use to set the three flags directly. Each reading fetches every
+ * NetworkInfo it needs exactly once, so a network change during the reading cannot make a later
+ * call return null after an earlier check passed.
  */
 package net.renlabex.mobile.v1.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import net.renlabex.mobile.app.App;
 
@@ -19,28 +22,7 @@
     private boolean wifiConnected;
 
     private ConnectivityState (){
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Starts from all false so the flags are defined even when no ConnectivityManager is
-        // available.
-        updateState(false, false, false);
-
-        if (cm != null) {
-            // Mobile and Wi-Fi flags are only true when the active network is connected or
-            // connecting, so Wi-Fi connecting with no active network still leaves wifiConnected
-            // false.
-            final boolean connected = (cm.getActiveNetworkInfo() != null &&
-                    cm.getActiveNetworkInfo().isConnectedOrConnecting());
-
-            updateState(
-                connected,
-                connected && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                    cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting(),
-                connected && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                    cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()
-            );
-        }
-
+        readState();
     }
 
     /**
@@ -64,34 +46,44 @@
     }
 
     /**
-     * Re-reads the same state as the constructor and returns the new connected flag; with no
-     * ConnectivityManager all three flags are cleared and false is returned.
+     * Re-reads the same state as the constructor and returns the connected flag of that reading;
+     * with no ConnectivityManager all three flags are cleared and false is returned.
      */
     public boolean refresh () {
+        return readState();
+    }
 
+    /**
+     * Takes one reading from ConnectivityManager, stores it through updateState and returns the
+     * connected flag it computed. Each NetworkInfo is fetched once and that same object is both
+     * null-checked and asked for its state, because every call hands out a fresh snapshot that
+     * may be null if the network changed in between.
+     */
+    private boolean readState() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm != null) {
-            final boolean connected = (cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting());
-
-            updateState(
-                connected,
-                connected && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                    cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting(),
-                connected && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null &&
-                    cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()
-            );
-
-            return this.connected;
-
-        } else {
-            setConnected(false);
-            setWifiConnected(false);
-            setMobileConnected(false);
+        if (cm == null) {
+            // Keeps the flags defined even when no ConnectivityManager is available.
+            updateState(false, false, false);
+            return false;
         }
 
-        return this.connected;
+        final NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        final boolean connected = isUp(activeInfo);
+
+        // Mobile and Wi-Fi flags are only true when the active network is connected or
+        // connecting, so Wi-Fi connecting with no active network still leaves wifiConnected
+        // false.
+        final NetworkInfo mobileInfo = connected ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
+        final NetworkInfo wifiInfo = connected ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+
+        updateState(connected, isUp(mobileInfo), isUp(wifiInfo));
+
+        return connected;
+    }
+
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     public void setConnected(boolean connected) {
